The scan screen's title bar cannot be adapted by the screen that hosts it. The title is fixed to "扫一扫" and the back icon always tries to finish the Activity; with any other context a tap does nothing. A host that wants its own wording, its own back handling (for example popping a fragment) or no back icon has no way to get it. A long title can also run underneath the back icon, because it is centred over the full width. The bar should offer these customisations, and long titles should stay clear of the icon and end in an ellipsis.

The toolbar is a RelativeLayout built entirely in code. It has a grey background and a 5 dp padding. An ImageView for the back icon is vertically centred at the start, and a TextView is centred in the parent. The TextView's text is set once to the literal "扫一扫" and never touched again. The back icon's click listener checks whether mContext is an Activity and finishes it. Otherwise it silently does nothing. Both views are private, and there is no public method on the class at all, so whatever the constructor builds is final.

Callers reach the toolbar through getToolbar() on the capture layout, which builds it with getContext(). That accessor is only worth having if the holder can do something with the bar, and right now it can do nothing. The scanner is a reusable SDK component. A host app will probably want to change the wording, and it may embed the capture view in a flow where finishing the whole Activity is wrong. With a non-Activity context, such as an application context or a wrapped context, the back tap is dead, and the host cannot supply its own action.

The second weakness is layout. The title uses wrap_content and CENTER_IN_PARENT with no margins. RelativeLayout measures such a child against the bar width minus padding, so it may grow almost as wide as the bar and be drawn from the middle outwards, over the back icon. The comment about centring within the whole bar is right that the position should not depend on the icon. The missing part is a cap on width.

I want a small public surface that matches what the bar is: setTitle with a CharSequence, setTitle with a string resource id, getTitle, setOnBackClickListener, and setBackVisible. I considered exposing the ImageView and TextView directly through getters. That would leak the internal structure and let callers break the layout rules the class relies on. Named methods keep those rules inside. I also considered XML attributes, but the bar is only ever created in code here, and the file has no attribute parsing to extend.

For the back action, I keep one listener field of the same OnClickListener type the file already uses. When it is set, the click handler calls it with the tapped view and returns. It does not also finish the Activity, because a host that takes over back handling needs full control. When the field is null, the present behaviour runs unchanged: finish if the context is an Activity, otherwise nothing. Passing null to the setter restores the default. This keeps every current caller exactly as it is, since none of them sets a listener.

setBackVisible switches the icon between VISIBLE and GONE. I deliberately keep the title's side margins in place when the icon is gone. That keeps the title's usable width predictable and the centring symmetric, and centring never depended on the icon anyway.

For the overlap, I give the title a left and right margin equal to the back icon's footprint. That footprint is 15 dp of drawable plus 5 dp of padding on each side, 25 dp in all, converted with getPX like every other size in the class. The margins are equal on both sides, so the centred position is unaffected. They only shrink the width the title may measure to. The title is made single-line with an ellipsis at the end, so text that does not fit is truncated instead of wrapping into a taller bar. If the drawable fails to load, the icon is only its padding wide, and the 25 dp reservation is then merely generous, which is harmless.

Take a density of 2 and a bar 720 px wide. The bar padding is 10 px on each side and the icon occupies roughly 10 to 60 px. Today a 650 px title probably measures at 650, is placed at (720 − 650) / 2 = 35 px, and covers the icon between 35 and 60. With the margins of 50 px each, the title's measure limit becomes 720 − 20 − 100 = 600 px. It is cut to 600 with an ellipsis and placed at 60 px, so it starts where the icon ends. The short default "扫一扫" is far below either limit and renders exactly where it does today.

Take a second case: the bar built with an application context, where the host calls setOnBackClickListener with a listener that pops its fragment. Today a tap does nothing at all. Afterwards the listener runs with the back ImageView as its argument. With an Activity context and no listener, the Activity is finished as before.

Some documentation has to follow. The header comment says a tap finishes the Activity or does nothing, which becomes false once a listener can be set, so I rewrite it to describe the override, the new title options and the truncation. The comment inside the click handler gets the same treatment. The new import is android.text.TextUtils for TruncateAt. setTitle with null simply clears the text, as TextView does, and I document that rather than guarding against it. No existing name, default text or colour changes.

A test should pin several behaviours. The default title is still "扫一扫", and getTitle returns whatever setTitle set. A registered back listener is invoked once per tap and the Activity is not finished. After the listener is cleared with null, an Activity context is finished again. setBackVisible(false) leaves the icon GONE. Finally, at a fixed density and bar width, a long title is measured no wider than the bar width minus padding and twice the 25 dp margin, and its left edge does not fall inside the icon.

@@ -1,13 +1,17 @@
 /*
  * A grey title bar built in code, with a back icon at the left and a centred "scan" title. Padding
  * and icon size are given in dp and converted with getPX, so they scale with screen density.
- * Tapping the back icon finishes the hosting Activity when the context is one; with any other
- * context the tap does nothing.
+ * Tapping the back icon runs the listener given to setOnBackClickListener when there is one;
+ * otherwise it finishes the hosting Activity when the context is one, and with any other context
+ * the tap does nothing. The title text can be replaced and the back icon hidden by the host. The
+ * title stays on one line, keeps clear of the back icon on both sides and ends in an ellipsis when
+ * it is too long.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
     private Context mContext;
     private ImageView mBack;
     private TextView mTitle;
+    private OnClickListener mOnBackClickListener;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -67,8 +72,13 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views created from a context that is not an Activity, such as an application
-                // context, skip the finish call.
+                // A listener supplied by the host takes over the back tap entirely.
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
+                // Without one, views created from a context that is not an Activity, such as an
+                // application context, skip the finish call.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -80,13 +90,54 @@
     private TextView createTitle() {
         mTitle = new TextView(mContext);
         LayoutParams mTitleLayoutPrams = new LayoutParams(-2, -2);
+        // Reserves the back icon's footprint (15 dp of icon plus 5 dp of padding on each side) on
+        // both sides, so a long title is cut short instead of running under the icon. The margins
+        // are equal, so the centred position is unchanged.
+        mTitleLayoutPrams.leftMargin = getPX(25);
+        mTitleLayoutPrams.rightMargin = getPX(25);
         mTitle.setLayoutParams(mTitleLayoutPrams);
         mTitle.setText("扫一扫");
         mTitle.setTextColor(0xff000000);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centres the title within the whole bar, so its position does not depend on the width of
         // the back icon.
         mTitleLayoutPrams.addRule(CENTER_IN_PARENT);
         return mTitle;
+    }
+
+    /**
+     * Replaces the title text. A null or empty value leaves the bar without a visible title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Sets the action for a tap on the back icon. When set, it replaces the default of finishing
+     * the hosting Activity; passing null restores that default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. The title keeps its side margins either way, so it stays
+     * centred with the same maximum width.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
